The menu adapter can only flip the check state of whatever item happens to be last in the list. It offers no way to change a particular row, and no one is told when a check state changes. Worse, the switch drawn in a checkable row probably responds to touch on its own. When the user flips it, the row shows the new state but the model keeps the old one, and the next redraw snaps the switch back. Rows should be checkable by position, a hand-flipped switch should update its item, and interested code should be notified of every check change.

Today the adapter keeps check state in the MenuItem models and changes it in exactly one way. toggle() takes menuItems.get(menuItems.size() - 1), inverts isChecked() and calls notifyDataSetChanged(). The existing comment already admits the limits: the last item is flipped whatever its position on screen, and an empty list gives index -1, so get throws. The main screen works around this. It calls toggle() when a row is tapped and then reads isChecked(position) to store a display mode. That only works because the one checkable entry sits at the end of the list.

The deeper problem is in getView. Each row gets a SwitchCompat whose visibility follows isCheckable() and whose state is set with setChecked(menuItem.isChecked()). No listener is attached to it. If the layout leaves the switch clickable, which is probably the case for a plain switch, a touch on it changes only the widget. Take a checkable item at position 2 with checked false. The user drags the switch on, so the widget shows on. isChecked(2) still returns false. The next select(...) or toggle() calls notifyDataSetChanged, getView runs setChecked(false) again, and the switch jumps back to off. The model never learned about the change, and nothing else did either.

What I want is threefold. Callers can flip or set a specific row by position. A switch moved by hand writes through to its model. Every check change made through the adapter is reported to one optional listener, so the activity can react without re-reading state after each tap.

For the public surface I add toggle(int pos) and setChecked(int pos, boolean checked) next to the existing toggle(). The no-argument toggle() keeps its exact meaning. It still reads menuItems.get(size - 1) first, so an empty list still throws at the same call. It still flips the last item even if that item is not checkable, because the current code does not check and the main screen relies on the plain flip. I only update its comment to point at the position-aware variant.

The new methods are stricter. toggle(pos) and setChecked(pos, checked) do nothing for an item whose isCheckable() is false, since such a row has no visible switch and no meaningful check state. setChecked also returns early when the model already holds the requested value. That matters for the switch path: the widget reports the state it already displays, and I do not want a redraw or a listener call for a change that did not happen. An out-of-range pos still throws from menuItems.get, the same as isChecked(pos) and select(pos) do now.

All three paths go through one private helper, applyChecked. It writes the model, calls notifyDataSetChanged and then invokes the listener if one is set. Keeping this in one place means the order is the same everywhere: the model is updated and the redraw queued before outside code runs. If the listener then reads isChecked(pos), it sees the new value. toggle() now notifies the listener too. Nothing sets a listener today, so existing callers get exactly what they got before.

The listener is a small nested interface with one method taking the position and the new state. I use that rather than reusing CompoundButton.OnCheckedChangeListener, because the adapter reports changes to models, not widgets. A caller needs the row index, not a recycled button that may already belong to another item. One field and a setter are enough. A list of listeners would be overkill for a menu with a single owner.

Wiring the switch in getView is the delicate part because of recycling. The naive version sets a listener after setChecked and leaves it in place. When that row view is later reused for another position, the next bind calls setChecked on a switch that still holds the old listener. If the value differs, the old listener fires with the old pos and writes the new item's state into the previous item. So the bind detaches the listener with setOnCheckedChangeListener(null), restores the state from the model, and only then attaches a fresh listener. The fresh listener captures the current pos, which is already final in the signature, and calls setChecked(pos, isChecked).

The existing comment about setting the switch state even when the switch is hidden stays true and stays in place. I extend it to explain the detach step. The setChecked call is still unconditional, so a recycled row never carries another item's state.

Calling notifyDataSetChanged from inside the switch's own callback is safe here. BaseAdapter only notifies the observers, and the list view schedules a new layout instead of rebinding synchronously. When the rebind does happen, the listener is detached first and the model already matches the widget, so setChecked(true) on a switch that is already on does nothing visible.

Two worked examples under the new lines. First, a list of three items where only the last is checkable and unchecked. toggle() reads index 2, finds false, sets true, redraws and reports (2, true), exactly as before apart from the optional report. toggle(0) on the same list finds item 0 not checkable and returns without any change or redraw. Second, the user flips the switch of that last row on by hand. The callback calls setChecked(2, true), the model goes from false to true, the listener gets (2, true), and isChecked(2) now returns true. A later select(1) redraws the row still on, instead of snapping it back as the present code does.

Outside the methods, the file header must stop claiming that toggle only touches the last item and that there are just two mutators. It should describe the position-aware calls, the write-through from the switch and the listener. getView needs the CompoundButton import for the anonymous listener. The interface goes next to the ViewHolder at the bottom of the class, and the field and setter sit with the other state and accessors.

Tests should pin down the following. toggle() on an empty list still throws. toggle() flips a non-checkable last item as before. toggle(pos) and setChecked ignore non-checkable items and do not call the listener. setChecked with the current value neither redraws nor notifies. The listener receives the right position and value from all three paths. Binding a recycled row whose switch was on to an item that is off does not change the previous item's model.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of menu rows with a list of MenuItem models. Each row shows the item name in a bold
  * face when the item is selected and in a regular face otherwise, plus a switch that is visible
- * only for checkable items. Callers change the selection with select and the check state of the
- * last item with toggle. Both change the models in place and then redraw the rows through
- * notifyDataSetChanged.
+ * only for checkable items. Callers change the selection with select, the check state of the
+ * last item with toggle() and the check state of a given row with toggle(int) or setChecked.
+ * Flipping a row's switch by hand updates its model as well. Every check change made through the
+ * adapter is reported to an optional listener. All of these change the models in place and then
+ * redraw the rows through notifyDataSetChanged.
  */
 package com.renriro.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renriro.R;
@@ -32,16 +35,44 @@
 
     private Typeface fontSelected;
 
+    private OnItemCheckedChangeListener checkedChangeListener;
+
     public boolean isChecked(int pos){
         return menuItems.get(pos).isChecked();
     }
 
     public void toggle(){
         // Only the last item is flipped, whatever its position on screen; an empty list gives
-        // index -1 and get throws.
-        MenuItem menuItem = menuItems.get(menuItems.size() - 1);
-        menuItem.setChecked(!menuItem.isChecked());
+        // index -1 and get throws. Use toggle(int) to flip a particular row.
+        int last = menuItems.size() - 1;
+        MenuItem menuItem = menuItems.get(last);
+        applyChecked(last, !menuItem.isChecked());
+    }
+
+    public void toggle(int pos){
+        MenuItem menuItem = menuItems.get(pos);
+        // Items without a switch have no check state worth flipping.
+        if (!menuItem.isCheckable()) {
+            return;
+        }
+        applyChecked(pos, !menuItem.isChecked());
+    }
+
+    public void setChecked(int pos, boolean checked){
+        MenuItem menuItem = menuItems.get(pos);
+        // A state that is already in place is neither redrawn nor reported.
+        if (!menuItem.isCheckable() || menuItem.isChecked() == checked) {
+            return;
+        }
+        applyChecked(pos, checked);
+    }
+
+    private void applyChecked(int pos, boolean checked){
+        menuItems.get(pos).setChecked(checked);
         notifyDataSetChanged();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onItemCheckedChanged(pos, checked);
+        }
     }
 
     public void setMenu(List<MenuItem> menuItems) {
@@ -58,6 +89,10 @@
 
         menuItems.get(pos).setSelected(true);
         notifyDataSetChanged();
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener){
+        checkedChangeListener = listener;
     }
 
     public List<MenuItem> getMenuItems(){
@@ -113,10 +148,22 @@
 
         holder.switchCompat.setVisibility(menuItem.isCheckable() ? View.VISIBLE : View.GONE);
         // The switch state is set even when the switch is hidden, so a recycled row never carries
-        // another item's checked state.
+        // another item's checked state. The old listener is detached first, so restoring the
+        // state does not write it into the item the row showed before.
+        holder.switchCompat.setOnCheckedChangeListener(null);
         holder.switchCompat.setChecked(menuItem.isChecked());
+        holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setChecked(pos, isChecked);
+            }
+        });
 
         return convertView;
+    }
+
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int pos, boolean checked);
     }
 
     private static class ViewHolder {
